The gateway network connection settings migration names each resource only from its host and port. If two stored records share the same host and port, both get the same name and so the same resource path, which leaves two connections competing for one place. Each stored record should end up under a name of its own. The first record with a given host and port keeps today's name, and later ones get a numbered ending such as gw-a_8060_2, then gw-a_8060_3. A record whose host and port are unique must keep exactly the name it gets now.

The loop in migrate builds each resource name by formatting the host and the port with an underscore between them, and nothing else goes into it. The name then becomes the last part of the path, as a child of the WSConnectionSettingsResource type path. The name is therefore the only thing that separates one migrated connection from another, and it is computed for each record without looking at any other record in the list.

That works as long as no two records agree on both fields. Nothing in these lines guarantees it: the query selects with SSelectMode.SALL, and the loop takes whatever comes back. Two records for host gw-a and port 8060, perhaps one an older entry with different timeouts, both come out as gw-a_8060. How the consumer of the change operations treats two of them for one path still has to be checked, but neither likely outcome is good: either the migration fails or one set of settings silently replaces the other.

Within the present format this is the only way names can clash. The port is an integer, so the text after the last underscore is always the port and everything before it is the host. Different host and port pairs therefore give different names, even when the host itself contains underscores. I only need to handle true repeats, and the format can stay as it is for everything else.

I considered putting something extra into every name, such as a record identifier, but that would rename every migrated connection to solve a problem only a few installations can have. Skipping repeated records would keep the names clean, yet it would throw away settings that somebody stored, and a migration should not make that choice. Numbering the repeats keeps every record and leaves the common case alone. The first record in query order keeps the plain name, the second gets the ending _2, the third _3.

The numbering has a trap of its own. A host called gw-a_8060 with port 2 has the plain name gw-a_8060_2, which is exactly what a second gw-a record on port 8060 would be given. If I checked only the names handed out so far, the result would depend on order, and a record with a unique host and port could lose the name it gets today. So I collect all plain names before assigning any, and a numbered candidate is rejected if it is either some record's plain name or already in use.

Take three records in this order: gw-a with 8060, gw-a with 8060 again, and gw-a_8060 with 2. Today the names are gw-a_8060, gw-a_8060 and gw-a_8060_2, so the first two collide. With the new rule the first keeps gw-a_8060. The second tries gw-a_8060_2, finds it reserved as a plain name, and becomes gw-a_8060_3. The third still gets gw-a_8060_2, just as it does now. A list with only gw-a on 8060 and gw-b on 8060 gives gw-a_8060 and gw-b_8060 both before and after.

Because the plain name is now needed twice, once for the reservation pass and once when naming, the formatting moves into a small private helper so the two cannot drift apart. The bookkeeping sets are local to migrate, so a second run starts afresh and the strategy holds no new state. MigrationStrategyRegistryImpl creates the strategy with no arguments, and that stays valid since no constructor is introduced. The description at the top of the file says names come from the host and port, so it has to mention the number too.

A test should pin down that unique pairs keep their present names, that three records for one pair get the plain name, _2 and _3 in query order, and that the gw-a_8060 case above gives three distinct names with the third record's unchanged. It is worth running that last case with the records reversed as well, since the reservation exists to make it independent of order. The comparison is case-sensitive, so hosts differing only in case keep their present, separate names; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Migrates every stored WSConnectionSettings record into a config resource in the "core"
- * collection. migrate queries all rows and names each resource from its host and port. It sets the
+ * collection. migrate queries all rows and names each resource from its host and port, with a number
+ * at the end when an earlier record already has the same host and port. It sets the
  * documentation from the description and stores the enabled flag as an attribute. The rest of the
  * record goes through the record encoding delegate into pretty-printed JSON in config.json. Each
  * resource becomes one create operation, returned with getTableNames() in a MigrationResult, and
@@ -23,8 +24,10 @@
 import com.garvozo.ignition.gateway.config.migration.RecordEncodingDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 
@@ -61,14 +64,17 @@
                 .query(new SQuery<>(WSConnectionSettings.META, SSelectMode.SALL));
 
         List<ChangeOperation> changes = new ArrayList<>();
+
+        // All plain names are collected up front, so that a numbered name never takes the plain name
+        // of a record that comes later.
+        Set<String> plainNames = new HashSet<>();
         for (var settingsRecord : records) {
-            // The resource name is the host and port joined by an underscore; for example, host
-            // gw-a and port 8060 give gw-a_8060.
-            var name = String.format(
-                    "%s_%s",
-                    settingsRecord.getString(WSConnectionSettings.Host),
-                    settingsRecord.getInt(WSConnectionSettings.Port)
-            );
+            plainNames.add(getPlainName(settingsRecord));
+        }
+
+        Set<String> usedNames = new HashSet<>();
+        for (var settingsRecord : records) {
+            var name = chooseUniqueName(getPlainName(settingsRecord), plainNames, usedNames);
 
             // The path is a child of the WSConnectionSettingsResource type path, and a null
             // description falls back to the Description field's default value.
@@ -109,4 +115,33 @@
     public @NonNull String getStrategyName() {
         return "Gateway Network Websocket Connection Settings Migrator";
     }
+
+    /**
+     * Joins the host and port by an underscore; for example, host gw-a and port 8060 give gw-a_8060.
+     */
+    private static String getPlainName(WSConnectionSettings settingsRecord) {
+        return String.format(
+                "%s_%s",
+                settingsRecord.getString(WSConnectionSettings.Host),
+                settingsRecord.getInt(WSConnectionSettings.Port)
+        );
+    }
+
+    /**
+     * Returns the plain name on its first use, and after that the plain name with the first free
+     * number from 2 upwards; for example, gw-a_8060_2. The returned name is added to usedNames.
+     */
+    private static String chooseUniqueName(String plainName, Set<String> plainNames, Set<String> usedNames) {
+        if (usedNames.add(plainName)) {
+            return plainName;
+        }
+
+        int number = 2;
+        var candidate = plainName + "_" + number;
+        while (plainNames.contains(candidate) || !usedNames.add(candidate)) {
+            number++;
+            candidate = plainName + "_" + number;
+        }
+        return candidate;
+    }
 }
